The play/pause key and the headset button always resume playback, so a listener with a single-button headset cannot stop the music. The app needs a way to tell the receiver whether audio is playing, by calling `setPlaying`, so that those keys stop running playback and resume it otherwise. Holding the key should count as one press. The session should publish the reported state, and play, pause, stop, next and previous commands from media controllers, which are dropped today, should reach the registered listener. Until the app calls `setPlaying`, all keys must behave as they do now.

The branch that handles KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY treats the three as one and calls onMediaActionResume for all of them. The comment above the function says so outright: the first two call resume, never stop. For a dedicated play key that is right. For a key whose whole meaning is to switch between two states it is only half the job, and on a headset with one button it is the only half the user can reach.

The cause is missing knowledge rather than a wrong mapping. The receiver holds a listener and a session, and neither tells it whether anything is playing. MediaActionListener is called in one direction, and the methods I can rely on are resume, stop, next and previous. Nothing there answers a question, so the app has to supply the fact.

I could ask the listener instead, with a new query method on MediaActionListener. That would force every implementer to change, and the interface lives elsewhere. I could also guess, by remembering the last call the receiver made and flipping it. A guess goes wrong as soon as playback starts or ends by another route, such as a button on screen or a track running out. A public setPlaying that the app calls when playback changes is small, additive and correct whenever the app is.

The remembered value has to be nullable. Null means nobody has reported anything, and in that case the two toggle keys must go on calling resume as they do now. The existing helper registers itself as listener, initializes, and later unregisters and releases; it makes no report, so its keys keep their meaning. With a plain Boolean defaulting to false the first press would look the same, but I would lose the means to tell an app that never reports from one that says it is paused, and that difference matters for held keys.

A held key sends further down events with a rising repeatCount. Today that is harmless, because resuming twice is still resuming. Once the key toggles, it is not: the first event stops, the app reports false, and the next repeat would resume, so playback would flutter for as long as the finger stays down. So when a report exists, handlePlayPauseKey ignores any event whose repeat count is above zero, and the caller still returns true so the event is consumed. Without a report, repeats keep resuming as before.

Take a press of KEYCODE_HEADSETHOOK with repeatCount 0 while music plays. The present lines call onMediaActionResume, which asks for what is already happening. After setPlaying(true), the same press calls onMediaActionStop. If the app then reports false and the key is still down, an event with repeatCount 1 calls resume under the present lines and calls nothing under the new ones. A KEYCODE_MEDIA_PLAY event calls onMediaActionResume in both cases, because that key gets a branch of its own and does not consult the report.

Knowing the state, the receiver should also publish it on the session, since that is where controllers look. I build a PlaybackStateCompat with STATE_PLAYING or STATE_PAUSED, the unknown position constant, and a speed of 1 or 0. The receiver has no idea of the track position, and an invented zero would be worse than an honest unknown. The state also lists the supported actions, which brings up the next point.

The session already sets FLAG_HANDLES_TRANSPORT_CONTROLS, yet its callback has no onPlay, onPause, onStop, onSkipToNext or onSkipToPrevious, and as far as I know the library defaults for these do nothing. Advertising those actions while ignoring them would be a false promise, so each one goes to the matching listener method, with pause and stop both calling onMediaActionStop as the keys do. This part takes effect without setPlaying: a controller that sends play to the session now reaches the listener. That is a visible change, and it is what the flag already claims.

I want to be sure one press cannot fire twice, once through the key path and once through the new overrides. Mapped keys return true from the handler, so the default handler should not see them. Key-up events do go to the default handler, according to the comment in onMediaButtonEvent, and that handler probably acts only on down events. This is worth confirming against the support library version in use.

Lifecycle needs some care. The session property is lateinit, so setPlaying before initialize would throw if it touched the session blindly. It stores the value first and publishes only if the property is initialized and the session is active; release sets isActive to false, so a released session is left alone as well. When initMediaSession has activated the new session, it publishes a stored value if there is one. Release resets the stored value to null, so the next session does not inherit a claim that may be stale. An app that is still playing across a release has to report again.

One limit remains by design. The receiver never changes the stored value itself after calling the listener, so two fast separate presses before the app reports back both call the same method. I prefer that to a second opinion on the state inside this class. I also add no locking; the setter and the callback probably run on the main thread, and whoever calls setPlaying from another thread should check that.

A test should pin the toggle from both reports, resume on every event without a report, silence on a repeat with a report, and a return to plain resuming after release and a new initialize. It should also check that setPlaying before initialize does not throw and that the state then shows up on the session, and that each of the five controller commands reaches its listener method exactly once. With no listener registered, all of them should pass quietly, since every call goes through the safe operator.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.KeyEvent
 import com.belritix.smartmansions.R
@@ -24,6 +25,9 @@
 
     private var mediaActionListener: MediaActionListener? = null
 
+    // Null until setPlaying is called, and again after release.
+    private var reportedPlaying: Boolean? = null
+
     private lateinit var mediaButtonReceiverComponent: ComponentName
     private lateinit var mediaSessionCompat: MediaSessionCompat
 
@@ -37,6 +41,35 @@
     fun release() {
         mediaSessionCompat.release()
         mediaSessionCompat.isActive = false
+        // The next session starts without a claim about playback that may no longer hold.
+        reportedPlaying = null
+    }
+
+    /**
+     * Tells the session whether audio is playing. From then until release, the play/pause key and
+     * the headset hook stop playback while it runs and resume it otherwise. A value given before
+     * initialize is kept and published once the session exists.
+     */
+    fun setPlaying(playing: Boolean) {
+        reportedPlaying = playing
+        if (::mediaSessionCompat.isInitialized && mediaSessionCompat.isActive) {
+            publishPlaybackState(playing)
+        }
+    }
+
+    private fun publishPlaybackState(playing: Boolean) {
+        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        // The track position is not known here, so it is published as unknown.
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, if (playing) 1f else 0f)
+            .build()
+        mediaSessionCompat.setPlaybackState(playbackState)
     }
 
     fun registerMediaActionListener(mediaActionListener: MediaActionListener) {
@@ -64,12 +97,36 @@
         mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         mediaSessionCompat.isActive = true
 
+        // Publishes what setPlaying reported before this session existed, if anything.
+        reportedPlaying?.let { publishPlaybackState(it) }
+
         Log.d(LOG_TAG, "initMediaSession for mediaSessionCompat")
         mediaSessionCompat.setCallback(object: MediaSessionCompat.Callback() {
 
             // Adds nothing beyond the default command handling.
             override fun onCommand(command: String, extras: Bundle, resultReceiver: ResultReceiver) {
                 super.onCommand(command, extras, resultReceiver);
+            }
+
+            // Commands from a media controller reach the same listener methods as the keys.
+            override fun onPlay() {
+                mediaActionListener?.onMediaActionResume()
+            }
+
+            override fun onPause() {
+                mediaActionListener?.onMediaActionStop()
+            }
+
+            override fun onStop() {
+                mediaActionListener?.onMediaActionStop()
+            }
+
+            override fun onSkipToNext() {
+                mediaActionListener?.onMediaActionNext()
+            }
+
+            override fun onSkipToPrevious() {
+                mediaActionListener?.onMediaActionPrevious()
             }
 
             override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
@@ -116,17 +173,36 @@
     }
 
     /**
-     * Maps the key code to one listener call. For example, KEYCODE_MEDIA_PLAY_PAUSE and the
-     * headset hook call onMediaActionResume, never stop, while the pause and stop keys call
-     * onMediaActionStop. A null keyEvent gives a null key, which matches no branch.
+     * Stops when setPlaying last reported true and resumes otherwise. Without a report the key
+     * resumes on every down event.
+     */
+    private fun handlePlayPauseKey(repeatCount: Int) {
+        // A held key repeats its down event, and each repeat could flip playback again.
+        if (reportedPlaying != null && repeatCount > 0) {
+            return
+        }
+
+        if (reportedPlaying == true) {
+            mediaActionListener?.onMediaActionStop()
+        } else {
+            mediaActionListener?.onMediaActionResume()
+        }
+    }
+
+    /**
+     * Maps the key code to a listener call. For example, KEYCODE_MEDIA_PLAY resumes, while the
+     * pause and stop keys call onMediaActionStop. KEYCODE_MEDIA_PLAY_PAUSE and the headset hook
+     * are left to handlePlayPauseKey. A null keyEvent gives a null key, which matches no branch.
      */
     private fun handleMediaButtonEvent(keyEvent: KeyEvent?): Boolean {
         val key = keyEvent?.keyCode;
         Log.d(LOG_TAG, "handleMediaButtonEvent key code ${keyEvent?.keyCode}");
 
         if (key == KeyEvent.KEYCODE_HEADSETHOOK ||
-                key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                key == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            handlePlayPauseKey(keyEvent?.repeatCount ?: 0)
+            return true;
+        } else if (key == KeyEvent.KEYCODE_MEDIA_PLAY) {
             mediaActionListener?.onMediaActionResume()
             return true;
         } else if (key == KeyEvent.KEYCODE_MEDIA_PAUSE ||
